The password recovery page can only be submitted by tapping the on-screen button. After typing the registered email, the user has to close the soft keyboard or reach past it to find the submit button. Pressing the keyboard's action key or a hardware Enter key should send the request. It must go through the same empty/format checks and the same one-request-at-a-time guard as the button.

In onCreate, the submit button's click listener holds all of the page's submission logic. It rejects an empty address with "注册邮箱不能为空！" and a malformed one with "注册邮箱输入不正确!". It shows or reuses mProDialog, so a second tap while the dialog is up does nothing. Then it either queues the Volley request or, unless a cancelled dialog is still held, posts the offline failure toast. The email EditText itself has no editor action handling. Pressing the keyboard's action key therefore either does nothing useful or, if the field allows it, inserts a newline. The only path to submission is the button, which the open keyboard often covers on this single-field form.

The simplest correct approach is an OnEditorActionListener on mReturnpwd that calls mReturnpwdSubmit.performClick(). I prefer this to pulling the click body out into a separate method. performClick runs exactly the same listener, so validation, the isShowing guard against duplicate requests, and the online/offline branches all stay in one place and cannot drift apart. Copying or refactoring that body would touch far more code for no behavioural gain. I also set the field's IME action to send so the keyboard labels the key appropriately. The listener still accepts IME_ACTION_DONE as well, in case a keyboard or layout reports that action instead.

There are edge cases. A hardware keyboard delivers Enter as a KeyEvent with actionId IME_NULL, and it can arrive twice, as ACTION_DOWN and ACTION_UP. I trigger the submit only on ACTION_DOWN but consume both events. That way one press never sends two clicks, and the ACTION_UP never falls through to insert a newline. Any other action id returns false, so unrelated keys behave as before. Calling setImeOptions replaces whatever imeOptions the layout declares for this field. That is intended, since the field's only purpose is this one submission. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes, and opening the page with no extras works as before.

Two examples. With "abc" typed, pressing the keyboard action key today does nothing. With the listener, it runs the click path and shows "注册邮箱输入不正确!", just as tapping the button would. With a valid address while the progress dialog is already showing, the action key reaches the button listener's else-if isShowing branch and returns without a second request. That matches a repeated tap. Here the dialog blocks input anyway, so in practice only the first press counts.

A test should pin down a few cases. Dispatching IME_ACTION_SEND on the email field with an empty value yields the empty-address toast and queues no request. An Enter key pair (down then up) with a valid address produces exactly one submission. Unrelated editor actions return false and leave the field untouched.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lorvaria.rhythmmasterassist.util.MessageHandler;
@@ -62,6 +65,24 @@
 		mBack = (ImageView) findViewById(R.id.back_btn_returnpwd);
 		mReturnpwd = (EditText) findViewById(R.id.usermanage_username_returnpwd);
 		mReturnpwdSubmit = (Button) findViewById(R.id.btn_login_returnpwd_submit);
+		// The keyboard's send key (or a hardware Enter) submits through the button, so the same
+		// checks and the same single-request guard apply.
+		mReturnpwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mReturnpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+						mReturnpwdSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
